The profile badges view model reports an empty list and a false visibility flag in four different situations: nothing has been requested yet, the first request is still running, the user really has no badges, or the request came back without a result. A screen therefore cannot show a progress indicator, an honest "no badges" text or a retry hint. Let the screen observe how the latest refresh stands, so that it can tell these situations apart and also knows when badges were found. The badge list and the visibility flag must keep behaving as they do today.

The view model keeps its badges in badgesFlow, a state flow that starts as emptyList() and is refilled each time _refreshFlow signals. The request ends in get().orEmpty(), so a null result is turned into an empty list on the spot. After that line nobody downstream can know whether the user has no badges or whether there was no answer at all.

The same blur exists at the start. Before the first refresh the state is also an empty list, and isWorthShowingFlow, which only asks whether the list is not empty, is false. Its own comment admits that it is false both for a user with no badges and for the initial state. During the first request nothing changes either, so a screen has no moment at which it can safely say "no badges".

The information cannot be recovered from badgesFlow afterwards. A state flow does not notify collectors when the new value equals the old one, so a refresh that goes from the initial empty list to a loaded empty list is silent. A collector sees one empty list and never learns that a request ran and finished. That rules out deriving a status from the list, for example by mapping it once more next to isWorthShowingFlow.

Making the list nullable, or wrapping list and status in one state object, would carry the information too. But the UI mapping and the visibility flag both read badgesFlow as a plain list, and a wrapper would make them emit again whenever only the status moved. I prefer to leave the type of badgesFlow alone and put a second state flow, loadStatusFlow, beside it. It starts as NOT_REQUESTED and is exposed read-only through asStateFlow().

The values follow what a screen would want to draw: NOT_REQUESTED, LOADING, HAS_BADGES, NO_BADGES and UNAVAILABLE. I split the successful end in two instead of using a single "loaded" value, because otherwise the screen would have to combine two flows to find out that an empty list is a real answer. UNAVAILABLE covers the null result. I name it that way and not as an error, because the lines here only say that no list came back; whether the use case returns null solely on failure still has to be checked there.

Order matters at the end of a request. With map, the list is the return value of the lambda, so any final status set inside it would be published before the list itself. A collector could then read HAS_BADGES while badgesFlow still held the old empty list. With transform I can emit the list first and set the status after emit returns. stateIn collects straight into the state, so by then badgesFlow already holds the new list.

Take a user whose first refresh yields null. Today badgesFlow is emptyList() before and after, the visibility flag is false throughout, and nothing tells the screen that anything happened. With the new lines the list and the flag are the same, but the status goes from NOT_REQUESTED to LOADING and ends at UNAVAILABLE. If the same request returns an empty list instead, it ends at NO_BADGES. If it returns one badge, badgesFlow becomes a list of one, the flag turns true as it does now, and the status ends at HAS_BADGES.

A later refresh needs some thought. LOADING is set without touching the list, so badges that are already loaded stay in place while the request runs, just as they do now. A null result on a reload still empties the list, which is today's behaviour; keeping the old badges instead would be a separate decision, and the status at least makes the case recognisable. Two quick refreshes do not overlap, since the shared flow has a single collector that handles one signal at a time, so the status always belongs to the request that is being handled. Collectors of a state flow may miss a very short LOADING, but they always get the final value. The use case probably suspends while it works; if it blocked the main thread instead, LOADING would never be drawn, so that is worth a look.

Existing callers are unaffected. ProfileBadgesListFragment creates the view model through provideFactory and calls refresh() and onBadgeClick(), and none of that changes its signature. The constructor stays as it is too, so the Dagger wiring does not move. Two comments need to follow: the one on the null result, which says the UI treats it the same as no badges, and the one on isWorthShowingFlow, which should point to the status. The header also deserves a sentence.

A test should use a fake use case and pin down the final status for null, an empty list and a one-badge list, along with the initial NOT_REQUESTED. It should hold a request open and check that LOADING is reported while the earlier list is still there. It should also assert that the list is already updated when the final status arrives, because that ordering is the part most easily broken by a later clean-up.

@@ -3,7 +3,8 @@
  * Each refresh() call pushes a signal into a shared flow, and badgesFlow maps every signal to a
  * use-case request and holds the latest list as state. That state feeds both the UI mapping and
  * the visibility flag. Nothing is fetched until refresh() is first called, and onBadgeClick
- * searches only the most recently loaded list.
+ * searches only the most recently loaded list. loadStatusFlow reports how the latest refresh stands
+ * and tells a user without badges apart from a list that could not be loaded.
  */
 package com.norsatia.viewmodels
 
@@ -31,10 +32,13 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 @Deprecated("Use [[UserProfileBadgesDelegate]]")
@@ -63,16 +67,31 @@
      */
     private val _refreshFlow: MutableSharedFlow<Unit> = MutableSharedFlow()
 
+    private val _loadStatusFlow = MutableStateFlow(LoadStatus.NOT_REQUESTED)
+
+    /**
+     * Tells the screen how the latest refresh stands, which an empty badge list alone cannot show.
+     */
+    val loadStatusFlow: StateFlow<LoadStatus> = _loadStatusFlow.asStateFlow()
+
     // Reloads the badges on every refresh; without a userId the current user's badges are shown
-    private val badgesFlow: StateFlow<List<UserBadgesResponse>> = _refreshFlow.map {
-        // A null result from get() becomes an empty list, which the UI treats the same as a user
-        // with no badges.
-        userBadgesUseCase.run(
+    private val badgesFlow: StateFlow<List<UserBadgesResponse>> = _refreshFlow.transform {
+        _loadStatusFlow.value = LoadStatus.LOADING
+        val badges = userBadgesUseCase.run(
             UserBadgesRequest(
                 currentUserId = Data.currentUser._id,
                 userId = userId ?: Data.currentUser._id
             )
-        ).get().orEmpty()
+        ).get()
+        // A null result from get() becomes an empty list; only the load status sets it apart from
+        // a user with no badges.
+        emit(badges.orEmpty())
+        // Set after emit, so that badgesFlow already holds the new list when LOADING ends.
+        _loadStatusFlow.value = when {
+            badges == null -> LoadStatus.UNAVAILABLE
+            badges.isEmpty() -> LoadStatus.NO_BADGES
+            else -> LoadStatus.HAS_BADGES
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -104,7 +123,8 @@
     }
 
     /**
-     * This is false both for a user with no badges and for the initial state before any refresh.
+     * This is false for a user with no badges, for the initial state before any refresh and for a
+     * refresh without a result; loadStatusFlow tells these cases apart.
      */
     val isWorthShowingFlow = badgesFlow.map(List<UserBadgesResponse>::isNotEmpty)
 
@@ -160,6 +180,27 @@
         }
     }
 
+    enum class LoadStatus {
+        /**
+         * No refresh has started yet.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * A request is running; badges loaded earlier stay in place until it ends.
+         */
+        LOADING,
+
+        HAS_BADGES,
+
+        NO_BADGES,
+
+        /**
+         * The request ended without a result, so it is unknown whether the user has badges.
+         */
+        UNAVAILABLE
+    }
+
     @AssistedFactory
     interface Factory {
         /**
